When a wrapped line uses up its shell markers on an early fragment, the pwsh transformer goes on believing it is inside a wrapped line after that line has ended. A blank line that follows then takes the command marker meant for the real command line, which is left with none. The transformer should recognise the end of every wrapped line, with or without markers left, so blank control lines never take a prompt or command marker. `isLastWrapped` should likewise read true while a wrapped line without markers is passing. All other marker placement must stay as it is.

The guard that protects control sequences rests on `isLastWrapped`. A blank line whose queued markers contain no OUTPUT is passed through untouched, and its markers stay queued for the next line, but only while `isLastWrapped` is false. The flag has to lift that guard in the middle of a wrapped line, because a blank last fragment may legitimately carry a marker whose column lies beyond the earlier fragments. So the flag has to be right at every line end, or the guard disappears where it is needed.

It is not right at every line end. The wrapped branch of `tryApplyMarkers` sets it to true, and the final branch, which binds markers to an unwrapped line, sets it back to false. The first branch, taken when the head of the queue has no markers, does neither. For a wrapped line it returns `this`; for an unwrapped one it copies only `markersQueue` with the head removed. If a wrapped line spends all its markers on its first fragment, the closing fragment goes through that first branch and the flag stays true past the end of the line.

Here is a concrete case. The queue holds two entries, PROMPT at column 0 for the first line and COMMAND at column 4 for the second, as a two-line prompt would give. An 80-character wrapped fragment arrives. PROMPT is below column 80, so it is bound, the head becomes an empty list and the flag becomes true. The closing fragment, an unwrapped "fleet2", finds an empty head, so the head is removed and nothing else changes. The queue now starts with COMMAND at 4, and the flag is still true.

Next comes an empty line. The guard begins with `!isLastWrapped`, so it does not apply. The line is not wrapped, so the last branch clamps the column to min(4, 0), which is 0, binds COMMAND to the empty line and removes the entry. When "PS> ls" follows, the queue is empty and the line gets no marker. With the flag cleared by the closing fragment, the empty line meets the guard and goes out unchanged with the state untouched, and "PS> ls" then gets COMMAND at column 4, where the command starts.

The smallest repair would be to add `isLastWrapped = false` to that one copy. It would cure this example, but I think the cause is broader: the flag has to be set by hand in every `copy` that moves the queue, next to a queue change that has to agree with it. The prompt marker, the output marker, both ways of leaving the wait for a command and both binding branches each spell it out, and the one branch that changes the queue but says nothing about the flag is the one that goes wrong. I prefer to make the state move in a few named ways, each of which owns the flag.

Three transitions cover it. `startBlock` serves the two marker lines: it replaces the queue with a single entry, clears the flag and takes the waiting flag and column shift from the caller, since those are what differ between PROMPT and OUTPUT. `stopWaiting` serves the two outcomes of looking for a command token and takes the queue to go on with. `advancePast` serves an ordinary line: an unwrapped one clears the flag and drops the queue head, while a wrapped one sets the flag and leaves the remaining markers at the head.

Once `advancePast` exists, `tryApplyMarkers` becomes three plain decisions. With no markers at the head, the line goes out as it is and the state still advances. If the guard applies, both line and state are returned untouched. Otherwise the markers are divided between this fragment and the following ones, and the state advances with what is left. The division goes into `splitMarkers`, which only computes columns. That keeps the arithmetic for wrapped and finished lines side by side, with the worked example comment next to the code it explains.

The arithmetic itself does not change. On a wrapped fragment, markers with a column below its length are bound and the rest are shifted left by that length; on a finished line, columns are clamped to the text length. Take a head with PROMPT at 0 and COMMAND at 61 and a wrapped fragment of 30 characters: PROMPT is bound and COMMAND waits at 31, both today and afterwards. A closing fragment of 40 characters then gets COMMAND at 31. The flag ends up false in both versions, because this closing fragment still has something to bind.

One case needs care. Ordinary output can wrap while the queue is completely empty, and then there is no head to replace. Today that line returns `this` and never touches the queue. Setting index 0 of an empty list might append an entry or throw, depending on the collection, and I do not want to rely on either. So `advancePast` checks for an empty queue first and only sets the flag. The unwrapped case keeps calling `removeFirst()` on a possibly empty queue, exactly as the present branch does.

There is one visible side effect beyond the fix. `isLastWrapped` is a public property of a data class, and it now reads true while a wrapped line without markers is passing, where the present branch leaves it as it was. I think that is what the name promises. It cannot alter a binding by itself: with an empty head there is nothing to bind, the closing fragment clears the flag, and both kinds of marker line clear it as well.

I leave `isWaitForCommand` out of `advancePast`. The binding branches clear it today, while the branch without markers keeps it, so `tryApplyMarkers` clears it explicitly before advancing on the binding path and nowhere else. That costs a second `copy` for lines that carry markers, which should be a small share of the output. Folding it into the shared transition would quietly end the wait in a hand-built state with an empty queue, and nothing here calls for that.

I also leave the guard's treatment of a blank fragment at the start of a wrapped line alone. Such a fragment is returned with the state untouched, so its length is not subtracted from the queued columns. That may or may not be wanted for control sequences, and it is a separate question from noticing where a wrapped line ends. The field comment on `isLastWrapped` therefore has to speak of fragments that have been passed, not of the last line seen, or it would be wrong for that case.

Callers should not have to change. `RunTest` builds the transformer with its no-argument constructor, feeds `Line(text, wrapped)` through `transform` and expects null for the output marker, and an output marker line still produces that result. The test worth adding is the sequence above: a wrapped fragment that uses up the first entry, an unwrapped tail, an empty line, then the command line. It should pin down that the empty line has no markers and the command line has COMMAND at its recorded column. A second test should let a wrapped line pass with an empty queue, and a third should keep a marker on a blank closing fragment, so the guard is not tightened too far.

@@ -13,9 +13,15 @@
 
 data class TerminalPwshLineTransformer(
   val isWaitForCommand: Boolean,
-  /* When line was wrapped, there is no way to use hard-wrapped rules to bind markers to it */
+  /*
+   * True once a fragment of a wrapped line was passed, until the last fragment of that line is passed too.
+   * When line was wrapped, there is no way to use hard-wrapped rules to bind markers to it
+   */
   val isLastWrapped: Boolean,
-  /* Markers are represented with a multi-line markers, where index is distance from the line with that markers */
+  /*
+   * Markers are represented with a multi-line markers, where index is distance from the line with that markers.
+   * The head belongs to the line being read and stays in the queue until the last fragment of that line
+   */
   val markersQueue: List<PersistentList<LineShellMarker>>,
   /* Command lines contain prompt marker, which should be ignored */
   val columnShift: Int,
@@ -41,16 +47,14 @@
     line.startsWith(PROMPT_MARKER) -> {
       // The prompt marker line resets the queue to a single PROMPT marker at column 0 and may also
       // carry the command token right after it.
-      val newState = copy(isWaitForCommand = true, isLastWrapped = false, markersQueue = List.of(persistentListOf(LineShellMarker(0, ShellMarker.PROMPT))),
-                          columnShift = PROMPT_MARKER.length)
+      val newState = startBlock(LineShellMarker(0, ShellMarker.PROMPT), isWaitForCommand = true, columnShift = PROMPT_MARKER.length)
         .consumeCommandToken(line.subSequence(PROMPT_MARKER.length, line.length))
       newState.first to true
     }
 
     line.startsWith(OUTPUT_MARKER) -> {
       // assume that command was finished on the same line missing the marker
-      val newState = copy(isWaitForCommand = false, isLastWrapped = false, markersQueue = List.of(persistentListOf(LineShellMarker(0, ShellMarker.OUTPUT))),
-                          columnShift = 0)
+      val newState = startBlock(LineShellMarker(0, ShellMarker.OUTPUT), isWaitForCommand = false, columnShift = 0)
       newState to true
     }
 
@@ -63,7 +67,7 @@
       // An all-whitespace remainder keeps waiting and widens the column shift by its length, for
       // example 4 spaces add 4.
       firstNonWhitespace == -1 -> copy(columnShift = columnShift + line.length) to false
-      !line[firstNonWhitespace].isDigit() -> copy(isWaitForCommand = false, isLastWrapped = false, columnShift = 0) to false
+      !line[firstNonWhitespace].isDigit() -> stopWaiting(markersQueue) to false
       else -> {
         // With a shift of 7 from the prompt marker and the digit at index 2, the column is 2 + 7 -
         // 7 = 2.
@@ -79,21 +83,48 @@
         // The command marker always goes onto the last queued entry, after padding has made the
         // queue as long as the distance.
         newMarkers = newMarkers.set(newMarkers.lastIndex, newMarkers.last().add(commandMarker))
-        copy(isWaitForCommand = false, isLastWrapped = false, markersQueue = newMarkers, columnShift = 0) to true
+        stopWaiting(newMarkers) to true
       }
     }
   }
 
+  /* A marker line forgets everything queued before it, including an unfinished wrapped line */
+  private fun startBlock(marker: LineShellMarker, isWaitForCommand: Boolean, columnShift: Int): TerminalPwshLineTransformer =
+    copy(isWaitForCommand = isWaitForCommand, isLastWrapped = false, markersQueue = List.of(persistentListOf(marker)), columnShift = columnShift)
+
+  /* The command token was either found or can not appear anymore */
+  private fun stopWaiting(markers: List<PersistentList<LineShellMarker>>): TerminalPwshLineTransformer =
+    copy(isWaitForCommand = false, isLastWrapped = false, markersQueue = markers, columnShift = 0)
+
+  /* Moves over the line, whether or not it had markers, so the end of a wrapped line is always noticed */
+  private fun advancePast(line: Line, remainingMarkers: PersistentList<LineShellMarker>): TerminalPwshLineTransformer = when {
+    !line.isWrapped() -> copy(isLastWrapped = false, markersQueue = markersQueue.removeFirst())
+    // an empty queue has no head to replace
+    markersQueue.size == 0 -> copy(isLastWrapped = true)
+    // The queue head is replaced rather than removed, so the next wrapped fragment still sees
+    // the rest of the markers.
+    else -> copy(isLastWrapped = true, markersQueue = markersQueue.set(0, remainingMarkers))
+  }
+
   private fun tryApplyMarkers(line: Line, lineString: CharSequence): Pair<TerminalPwshLineTransformer, Line> {
     val lineMarkers = markersQueue.firstOrNull().orEmpty()
-    when {
-      // no markers at all
-      lineMarkers.isEmpty() ->
-        return if (line.isWrapped()) this to line else copy(markersQueue = markersQueue.removeFirst()) to line
-      // do not bind command markers to control ESC sequences
-      !isLastWrapped && lineString.isBlank() && lineMarkers.all { marker -> marker.marker != ShellMarker.OUTPUT } ->
-        return this to line
-      line.isWrapped() -> {
+    // no markers at all, but the line may still be the end of a wrapped one
+    if (lineMarkers.isEmpty()) return advancePast(line, persistentListOf()) to line
+    // do not bind command markers to control ESC sequences
+    if (!isLastWrapped && lineString.isBlank() && lineMarkers.all { marker -> marker.marker != ShellMarker.OUTPUT }) return this to line
+
+    val (boundMarkers, remainingMarkers) = splitMarkers(lineMarkers, lineString.length, line.isWrapped())
+    return copy(isWaitForCommand = false).advancePast(line, remainingMarkers) to applyMarkers(line, boundMarkers)
+  }
+
+  /* Returns markers of the current fragment and markers left for the following fragments of the same line */
+  private fun splitMarkers(
+    lineMarkers: kotlin.collections.List<LineShellMarker>,
+    length: Int,
+    isWrapped: Boolean,
+  ): Pair<kotlin.collections.List<LineShellMarker>, PersistentList<LineShellMarker>> {
+    return when {
+      isWrapped -> {
         // in case of wrapped lines, the first line contains the column of the marker, while following ones contain marker types,
         // example:
         //   PS C:\Work\fleet2> wsl -e bash< ┐
@@ -101,23 +132,17 @@
         //   \x1b]133;D;0\x07                ┘   │ │ │ 0 - output
         //   1                                   │ │ 7 - command
         //   PS C:\Work\fleet2>                  ┘ 61
-        val commandMarkersSize = lineMarkers.takeWhile { marker -> marker.column < lineString.length }.size
-        val commandMarkers = lineMarkers.take(commandMarkersSize)
+        val boundMarkers = lineMarkers.takeWhile { marker -> marker.column < length }
         // Markers past this wrapped fragment stay queued, shifted left by the fragment length:
         // column 61 over a 30-character line becomes 31.
-        val otherMarkers = lineMarkers.drop(commandMarkersSize).map { marker -> marker.copy(column = marker.column - lineString.length) }
-        // The queue head is replaced rather than removed, so the next wrapped fragment still sees
-        // the rest of the markers.
-        return copy(isWaitForCommand = false, isLastWrapped = true, markersQueue = markersQueue.set(0, otherMarkers.toPersistentList())) to applyMarkers(
-          line, commandMarkers)
+        val remainingMarkers = lineMarkers.drop(boundMarkers.size).map { marker -> marker.copy(column = marker.column - length) }
+        boundMarkers to remainingMarkers.toPersistentList()
       }
       else -> {
         // Columns are clamped to the line length, so a marker never points past the end of the
         // text.
-        val shiftedMarkers = lineMarkers.map { marker ->
-          marker.copy(column = min(marker.column, lineString.length))
-        }
-        return copy(isWaitForCommand = false, isLastWrapped = false, markersQueue = markersQueue.removeFirst()) to applyMarkers(line, shiftedMarkers)
+        val clampedMarkers = lineMarkers.map { marker -> marker.copy(column = min(marker.column, length)) }
+        clampedMarkers to persistentListOf<LineShellMarker>()
       }
     }
   }
